Completing a locale property in Aura markup repeats work on every request that does not depend on the request. Each time the popup is computed, the rule looks up the registered language element for every entry of its fixed locale property table, then collects the results in a list that allocates a node per entry. Completion runs while the user types, so this path should do only the work that belongs to the current context element. The offered completions, their order, and the public table of element types must stay as they are.

The body of doGetCompletions walks PROPERTY_ELEMENT_TYPES and, for each entry, calls EmbeddedMarkupLanguageElement.getInstance with the element type, then builds an EmbeddedMarkupCompletion from the result and the context element. Only the second half of that depends on the request. The table is a static final array written out in the source, and the lookup takes nothing but the element type, so every request asks the same questions in the same order. The results go into a LinkedList, which allocates a separate node for each completion, although the number of results is known before the loop starts.

What can be kept and what cannot follows from the constructor arguments. The completion takes contextElement, which belongs to the current request, so completions have to be created fresh each time; keeping them would hand out objects tied to an old position and probably hold on to old PSI as well. The language elements have no such tie, since they are found from the element type alone. So I keep the language elements in an array that runs parallel to the table, and the loop goes over that array and does nothing except construct completions and add them to the list.

When to fill the array is the main choice. A static initialiser beside the table would be the shortest form, but it would run the lookups as soon as the class is initialised. EmbeddedMarkupCompletionProvider reads PROPERTY_ELEMENT_TYPES while it sets up this rule, so that moment comes early, possibly before the language elements are registered. Filling the array in the constructor has the same drawback. Today the first lookup happens on the first completion request, and I want to keep that timing, so the array is resolved on first use and held in an instance field. The rule object is probably created once during provider setup, so a field per instance should be enough.

Completion can be computed off the UI thread, so two requests may reach the empty field together. I make the field volatile and assign it only after the local array is completely filled, so a reader sees either null or a finished array. If two threads both find null, each does the lookups once and stores an equivalent array, which costs a little duplicate work and needs no lock. If a lookup throws, the assignment is never reached and the next request tries again, just as it does now.

Take two requests, first with context element A and then with B. Under the present lines each one calls getInstance for LOCALE_VARIANT, for LOCALE_ZERO and for all the other entries, so the second request repeats every lookup of the first. Under the new lines the request for A resolves the whole table once, and the request for B makes no lookups at all. Both still get one new completion per entry, A's built with A and B's with B, and LOCALE_ZERO, the last entry, still comes last. The list becomes an ArrayList created with the array's length, so its backing storage never has to grow inside this method.

Two assumptions deserve a check. The name getInstance suggests a registry that returns the same element for the same type, but if registration could change after the first request, the kept array would go stale; I consider that unlikely and would confirm it in EmbeddedMarkupLanguageElement. Also, PROPERTY_ELEMENT_TYPES is a public array, so code could in principle overwrite an entry later and this rule would no longer notice. The provider hands it to notAfterInContext, which probably only reads it. The return type is still List, and ArrayList is just as modifiable as LinkedList if the parent rule adjusts the result.

A test should request completions twice from one rule instance with different context elements. It should check that both lists have as many entries as PROPERTY_ELEMENT_TYPES, that they follow the table order, and that the second list holds new completion objects bound to the second context element. That last check matters most, because keeping too much is the obvious way to get this wrong.

@@ -13,7 +13,7 @@
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.tree.IElementType;
 
-import java.util.LinkedList;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -33,6 +33,12 @@
             LOCALE_USER_LOCALE_COUNTRY, LOCALE_USER_LOCALE_LANG, LOCALE_VARIANT, LOCALE_ZERO};
 
     /**
+     * Language elements of {@link #PROPERTY_ELEMENT_TYPES}, in the same order, or null before the first completion
+     * request. Volatile because completion may be computed on several threads.
+     */
+    private volatile EmbeddedMarkupLanguageElement[] localeLanguageElements;
+
+    /**
      * {@inheritDoc}
      */
     public AuraLocalePropertiesCompletionRule(final String id) {
@@ -42,19 +48,37 @@
     }
 
     /**
+     * Returns the language elements of the locale element types, looking them up on the first call only.
+     *
+     * @return the language elements in the order of {@link #PROPERTY_ELEMENT_TYPES}
+     */
+    private EmbeddedMarkupLanguageElement[] resolveLocaleLanguageElements() {
+        EmbeddedMarkupLanguageElement[] resolved = localeLanguageElements;
+        if (resolved == null) {
+            resolved = new EmbeddedMarkupLanguageElement[PROPERTY_ELEMENT_TYPES.length];
+            for (int i = 0; i < resolved.length; i++) {
+                resolved[i] = EmbeddedMarkupLanguageElement.getInstance(PROPERTY_ELEMENT_TYPES[i]);
+            }
+            // Published only once filled. Threads racing here store equivalent arrays, so no lock is needed.
+            localeLanguageElements = resolved;
+        }
+        return resolved;
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
     protected List<EmbeddedMarkupCompletion> doGetCompletions(final CompletionProviderParameters parameters,
             final PsiElement element, final PsiElement contextElement, final List<PsiElement> parentElements,
             final List<PsiElement> siblingElements, final Set<IElementType> affixTokens) {
-        final List<EmbeddedMarkupCompletion> completions = new LinkedList<EmbeddedMarkupCompletion>();
+        final EmbeddedMarkupLanguageElement[] languageElements = resolveLocaleLanguageElements();
+        final List<EmbeddedMarkupCompletion> completions = new ArrayList<EmbeddedMarkupCompletion>(
+                languageElements.length);
 
-        // The order of the array decides the order of the returned completions, so offering a new
-        // locale property means adding its element type to the table.
-        for (final IElementType propertyElementType : PROPERTY_ELEMENT_TYPES) {
-            final EmbeddedMarkupLanguageElement languageElement = EmbeddedMarkupLanguageElement.getInstance(
-                    propertyElementType);
+        // The language elements keep the order of PROPERTY_ELEMENT_TYPES, which decides the order of the
+        // returned completions, so offering a new locale property means adding its element type to the table.
+        for (final EmbeddedMarkupLanguageElement languageElement : languageElements) {
             // Built from the language element and the context element, so this method chooses no
             // lookup text, icon or priority itself.
             final EmbeddedMarkupCompletion completion = new EmbeddedMarkupCompletion(languageElement, contextElement);
